Statements opened in the recent statements screen are forgotten if the activity is recreated, for example on a rotation or after the system reclaims it in the background. The bill numbers recorded as read are held only in memory. The statement list is rebuilt from the launching intent, which still marks every statement unviewed. After a recreation the list can show an already opened statement as unread, and on leaving, the caller is told that nothing was read. Opened statements should stay recorded and shown as viewed across a recreation, so the caller gets the full set on exit.

The activity keeps two records of what the user has opened. The first is the viewed flag on each Statement in statementList, which the list adapter reads to draw its icons. The second is the readIDs set of bill numbers, which finish() puts on the result intent as the "readIDs" String array alongside RESULT_OK. Both are updated only in the success branch of updateStatementViewedStatus. That branch runs after the PDF viewer has been started and the server has answered with status 1. Neither record is written anywhere that survives the activity instance.

The base class offers hooks for carrying state across a recreation: packInstanceState and unpackInstanceState, plus the non-configuration pair. In this activity all four are empty or return null and false. The comment above them says outright that nothing is carried across configuration changes or saved instance state. onCreate reads statementList back from the intent extras, so a recreated activity starts from the parcelled statements as they were at launch. Those are all unviewed if they were unviewed when the caller started the screen. The readIDs field is a fresh empty HashSet.

The result is a real loss, not just a cosmetic one. Take a list of three statements with bill numbers "101", "102" and "103". The user taps "102", the viewer opens, and the server confirms. "102" is now in readIDs, and its Statement is marked viewed. The user comes back and rotates the device, and the activity is recreated. Today the list shows "102" as unread again, and pressing back calls finish with an empty readIDs. The caller receives an empty array and probably goes on believing the statement was never opened. With the change, "102" survives in readIDs, its Statement is marked viewed again before the list is built, and finish reports an array holding "102".

I want to keep readIDs itself in the saved instance state, as an ArrayList of Strings under a private key. The Bundle API already supports that directly through putStringArrayList and getStringArrayList, and ArrayList is already imported. The bill number is the one identifier the file uses for statements everywhere: it goes to the server as BillNumber and StatementRecordId and is what readIDs stores. From the restored set I can derive the viewed flags by matching bill numbers against the freshly read statementList. That avoids saving the whole list or a parallel array of flags.

I considered the non-configuration instance hooks, since they are the other mechanism the code offers. They probably cover only configuration changes, not the case where the process is killed and restored. I also do not know exactly what the boolean returned by unpackNonConfigurationInstance tells the base class. Returning true might skip the load, which would change behaviour on the single-statement path. Saved instance state covers both kinds of recreation, and its hooks return nothing whose meaning I have to guess. So the non-configuration hooks keep returning false and null, and only their comment changes so it no longer claims that saved instance state is unused.

The awkward part is ordering. I do not know for certain whether the base class calls unpackInstanceState from inside super.onCreate, before this class reads the extras, or later. If it comes early, statementList is still null at that moment. So I want one small private method that walks statementList and sets viewed on every statement whose bill number is in readIDs. It does nothing while the list is null or readIDs is empty, and it notifies the adapter if one exists. I call it from two places. unpackInstanceState calls it right after restoring the set. setupBasicLayout calls it before it decides between the single-statement path and the list. Whichever order the framework uses, the second call is probably the one that sees both a populated list and the restored set. Marking a statement viewed twice is harmless, so running it twice costs nothing.

Calling it in setupBasicLayout before displayStatementListAdapter means the adapter is built over statements that already carry the right flags. On that first pass adapter is still null, so no notify is needed there. The null check on statementList inside the helper is there because of the ordering question above, not as a general guard. The empty-set check just skips a pointless loop on the normal first launch, where nothing has been read yet.

packInstanceState copies readIDs into a new ArrayList. It does not store the set in any other form, because getStringArrayList is the typed way to read it back. A Set is not directly storable in a Bundle without going through Serializable, and I would rather avoid that. Order does not matter, since the data goes back into a HashSet. The result array from finish is built from that set, so duplicates cannot appear even if the same bill number were restored and then read again.

The single-statement path needs a thought. There, once the server confirms, updateStatementViewedStatus calls finish() straight away, so the activity normally does not live long enough afterwards to be recreated with that bill number in readIDs. If a recreation happens before the confirmation arrives, readIDs does not contain it yet, and the behaviour is what it is today. Restoring readIDs does not try to stop the statement from being fetched again on that path. The isDataLoaded and currentStatementID handling stay exactly as they are, and doLoad and setupBasicLayout still decide what to fetch. I deliberately leave those alone, because carrying isDataLoaded over could skip a download whose async task belonged to the old instance.

Nothing about the requests changes. Both XML bodies, the endpoints, the namespace and the account type ordinal stay as they are, and the result still goes back with RESULT_OK under the same "readIDs" extra name. The only thing a caller notices is that the array now includes statements opened before a recreation, where before it could come back empty or partial. The new key lives only inside this activity's own saved state bundle. It is private and not a format any server or other screen reads.

The comment in finish() says every exit reports RESULT_OK with the read bill numbers. That stays true, but I want it to say that the set includes bill numbers restored from before a recreation, since that is now part of the contract. The comment above the hooks has to change, because after this it would be false. The rest of the comments, including the onCreate note that setViewed on these Statement objects changes what the list shows, remain accurate. That note is in fact why restoring the flags on the re-read list is enough to fix the icons.

A test should drive the activity through a recreation with a saved bundle. Launch with three statements and confirm a view of "102" through the status-1 response. Save instance state, recreate, and check two things. The Statement with bill number "102" reports viewed while the others do not, and finish puts an array containing exactly "102" on the result. A second case should recreate with no saved readIDs and check that all statements stay unviewed and the array is empty. A third case should save after two different statements were opened and check that both come back. It would also be worth checking that unpackInstanceState with a null bundle changes nothing.

The Statement methods I need, getBillNumber and setViewed, are already called in this file in the same way, and Bundle is already imported. No new imports or outside calls are required. The helper reads the list with a plain enhanced for loop, matching the simple style of the rest of the class.

@@ -51,6 +51,9 @@
 	public static final String ACCOUNTID = "AccountID";
 	public static final String ACCOUNTIDTYPE = "AccountIdType";
 	public static final String HASUNVIEWABLESTATMENTS = "HasUnviewableStatements";
+
+	//key used to keep the bill numbers of opened statements across a recreation of the activity
+	private static final String READIDS_STATE = "RecentStatementReadIDs";
 	/**
 	 * Result code set, with a StatementLoadFailed extra, when the only statement passed in fails
 	 * to load.
@@ -121,8 +124,8 @@
 	@Override
 	protected boolean unpackNonConfigurationInstance(Object data)
 	{
-		// Nothing is carried across configuration changes or saved instance state in this
-		// activity.
+		// Nothing is carried across configuration changes as a non-configuration instance; the
+		// bill numbers of opened statements are kept through saved instance state instead.
 		return false;
 	}
 	@Override
@@ -134,13 +137,30 @@
 	@Override
 	protected void unpackInstanceState(Bundle savedInstanceState)
 	{
-
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// Restore the bill numbers of statements already opened so finish still reports them
+		// after the activity is recreated.
+		ArrayList<String> savedReadIDs = savedInstanceState.getStringArrayList(READIDS_STATE);
+		if (savedReadIDs != null)
+		{
+			readIDs.addAll(savedReadIDs);
+		}
+
+		// The list may already have been read from the extras, in which case the viewed marks
+		// are put back now; otherwise setupBasicLayout puts them back.
+		markReadStatementsViewed();
 	}
 
 	@Override
 	protected void packInstanceState(Bundle outState)
 	{
-
+		// readIDs is the only state kept; the statement list itself is read again from the
+		// extras and its viewed marks are rebuilt from these bill numbers.
+		outState.putStringArrayList(READIDS_STATE, new ArrayList<>(readIDs));
 	}
 
 	/**
@@ -453,6 +473,10 @@
 			hasStatementDetailSecurity = false;
 		}
 
+		// Statements opened before a recreation arrive unviewed in the extras again, so their
+		// viewed marks are restored before the list or single statement is set up.
+		markReadStatementsViewed();
+
 		//check if there is only one statement and it is a pdf we will load the statement
 		if (statementList.size() <= 1 && !hasUnviewableStatements && hasStatementDetailSecurity)
 		{
@@ -523,6 +547,33 @@
 	}
 
 	/**
+	 * Function that marks every statement whose bill number has been read as viewed, so the
+	 * list icons still match after the activity is recreated from saved state
+	 */
+	private void markReadStatementsViewed()
+	{
+		// statementList is still null if saved state is restored before onCreate reads the
+		// extras; setupBasicLayout calls this again once the list is there.
+		if (statementList == null || readIDs.isEmpty())
+		{
+			return;
+		}
+
+		for (Statement statement : statementList)
+		{
+			if (readIDs.contains(statement.getBillNumber()))
+			{
+				statement.setViewed(true);
+			}
+		}
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Function that opens the downloaded statement pdf in a pdf viewer
 	 */
 	private void displayStatement()
@@ -602,7 +653,8 @@
 	public void finish()
 	{
 		// The launching intent is reused as the result, with readIDs added as a String array; a
-		// bill number viewed twice appears once because readIDs is a set.
+		// bill number viewed twice appears once because readIDs is a set. Bill numbers read
+		// before the activity was recreated are restored from saved state and included.
 		Intent resultIntent = getIntent();
 		resultIntent.putExtra("readIDs", readIDs.toArray(new String[0]));
 		// Every exit through finish reports RESULT_OK with the read bill numbers, whether or not
